The /lblock help box is written out twice, once for a bare /lblock and once for unknown or malformed arguments. Any later change to the help text has to be made in both places, and the two copies can drift apart. The help should be defined once, with identical output.

onCommand prints the same four-line help box in two spots. One is the branch taken when args.length == 0. The other is the fall-through at the end, reached for an unknown first argument or for a known one with extra arguments. Both spots send the same gold separator, the reload line, the author line and the closing separator, character for character. Nothing ties the two copies together. Someone who adds a line for the version subcommand, or rewords the author line, could easily update one copy and miss the other. Then /lblock and /lblock foo would quietly show different help.

I will move the four sendMessage calls into a private helper that takes the CommandSender, and call it from both spots. Each call site keeps its own return true, so the control flow inside onCommand reads as it does now. I considered folding the empty-args case into the fall-through by guarding the argument checks with args.length > 0 and letting everything drop to the bottom. That reshapes the if/else chain, though, and makes the no-argument path harder to spot. A small helper removes the duplication without touching the dispatch logic. The helper is private and the Commands(Main) constructor is unchanged, so Main still builds the executor the same way.

The output must not change at all: same text, same colours, same order, same number of messages. The comment above the fall-through and the comment in the reload branch about falling through to the help box below both stay true, since the fall-through still shows the help. I am deliberately not adding the version command to the help here, because that would change what users see. A test should check that a bare /lblock and an unknown argument produce identical message sequences.

For example, /lblock currently sends the separator, "/lblock reload - Reload plugin config.", "/lblock author - Display a author of this plugin." and the separator, then returns true. /lblock foo sends exactly the same four messages from the second copy. After the refactor, both inputs go through the helper and send those same four messages, and both still return true.

@@ -25,10 +25,7 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (args.length == 0) {
-        	sender.sendMessage(ChatColor.GOLD + "----------------------------------------");
-           	sender.sendMessage(ChatColor.GOLD + "/lblock reload" + ChatColor.RED + " - " + ChatColor.YELLOW + "Reload plugin config.");
-           	sender.sendMessage(ChatColor.GOLD + "/lblock author" + ChatColor.RED + " - " + ChatColor.YELLOW + "Display a author of this plugin.");
-           	sender.sendMessage(ChatColor.GOLD + "----------------------------------------");
+        	sendHelp(sender);
         	return true;
     			}
 		else if (args[0].equalsIgnoreCase("reload")) {      	
@@ -63,10 +60,14 @@
 			}
         	// Reached for an unknown first argument or a known one with extra arguments, e.g.
         	// /lblock author x.
-        	sender.sendMessage(ChatColor.GOLD + "----------------------------------------");
-           	sender.sendMessage(ChatColor.GOLD + "/lblock reload" + ChatColor.RED + " - " + ChatColor.YELLOW + "Reload plugin config.");
-           	sender.sendMessage(ChatColor.GOLD + "/lblock author" + ChatColor.RED + " - " + ChatColor.YELLOW + "Display a author of this plugin.");
-           	sender.sendMessage(ChatColor.GOLD + "----------------------------------------");
+        	sendHelp(sender);
 		return true;
 	}
+	
+	private void sendHelp(CommandSender sender) {
+		sender.sendMessage(ChatColor.GOLD + "----------------------------------------");
+		sender.sendMessage(ChatColor.GOLD + "/lblock reload" + ChatColor.RED + " - " + ChatColor.YELLOW + "Reload plugin config.");
+		sender.sendMessage(ChatColor.GOLD + "/lblock author" + ChatColor.RED + " - " + ChatColor.YELLOW + "Display a author of this plugin.");
+		sender.sendMessage(ChatColor.GOLD + "----------------------------------------");
+	}
 }
